The repository tests only ever move a row's TIME_STAMP, so nothing covers what happens once a cached copy is actually past its EXPIRY_TIME and the store's cleanup has run. That is the path that makes "fetch only when absent" getters fetch again. The aging helper also does nothing, silently, when a key has no row, so a misspelt key can let a check pass for the wrong reason. Tests should be able to push a row past its expiry, and a missing row should fail at once. Cleanup-then-refetch should be covered for series fixtures and the points table.

Today the test class has two ways into the store's table. `age` rewrites TIME_STAMP to some moment in the past. `expiryOf` reads EXPIRY_TIME back, or -1 when the key has no row. Everything time-related goes through those two. So every scenario is about a copy that is old, never one that is expired. The header says the helpers move TIME_STAMP into the past. The comment on `expiryOf` even says that no assertion expects -1.

That leaves a real gap for the getters that fetch only when their key is absent. The series test spells this out. Offline and four days old, every stored copy still comes back, because those getters look at presence, not age. For those getters, the only thing that makes a row absent is `deleteExpired`. Nothing checks that a row past its expiry disappears on cleanup, or that the next online call stores a fresh copy. The same goes for the points table. The test pins its lifetime at 30 minutes but never shows the row going away and coming back.

There is a second, quieter weakness in `age`. It calls `store.db.update` and throws away the row count. If a key is misspelt, or a getter stores under some other key, nothing is aged and the test carries on. The tag test is the clearest case. It ages the tag row, reads the time stamp, calls the getter, and checks the time stamp is unchanged. With no row there, that equality could hold vacuously. The header promises that each test reads a value first so a row exists before it is aged, and the helper should enforce that promise.

My plan has three parts. `age` will assert that exactly one row was updated, with a message naming the key. A new `expire` helper will set EXPIRY_TIME to a given number of milliseconds before now and assert the same way. A small `lifetimeOf` helper will return expiry minus time stamp. Two tests already spell that subtraction out inline, and the new cases need it again.

I also considered an extra flag on `age` that shifts EXPIRY_TIME along with TIME_STAMP. It is tempting, because both are "moving a row into the past". But the interesting states are exactly the ones where the two disagree. One is a row with an old time stamp but an expiry still ahead, which the series test already relies on. The other is a row whose expiry has passed. Two separate helpers make each test say which column it means. I also want `expire` to leave TIME_STAMP alone, so that "old" and "expired" stay independent.

The count check uses `assertEquals(String, long, long)`. That is already imported through the static `assertEquals`, so no new import is needed. One row per key is the right number. KEY_COLUMN is probably unique in that table, since `saveValue` on an existing key is used throughout as an overwrite.

In the series test, the team details lifetime line becomes `lifetimeOf("TEAM_DETAILS_7001")`, still compared with three days. After the offline checks, I expire FIXTURE_BY_SERIES_5002 by 1000 ms, run `deleteExpired`, and assert `expiryOf` gives -1. Then I switch back to `Ui.feed("data")` and check that series 5002 is fetched again with game 5 as its first match. That is the same value the earlier fetch in this test returned.

The other rows in that test are only aged by time stamp. Their expiries were set relative to the moment they were saved, so cleanup should probably keep them. The 1000 ms margin keeps the expired row clear of any strict-versus-inclusive comparison inside `deleteExpired`.

Take series 5002 as an example. Under the present lines, once it is stored it is returned offline no matter how far its time stamp is pushed back. There is no way to reach the "absent again" state, so the refetch path after cleanup is untested. Under the new lines, `expire` sets its EXPIRY_TIME to one second before now and `deleteExpired` probably drops it. `expiryOf` then reports -1, and the next online call gives "5" again with a stored row.

The points test keeps its 30-minute lifetime check, now written as `lifetimeOf("POINTS_TABLE_88012")`. It then expires that row, runs cleanup and asserts -1. With the feed still on, it calls the getter for 2020 again and asserts the result is not null. A second `lifetimeOf` check then expects 30 minutes again. That shows the refetched copy is saved with its full lifetime, not some leftover, and that series 88012 is still the key for 2020.

I also add one test aimed at the boundary between old and expired. I save two team fixtures. I age 6001's time stamp by four days and expire 6002 by a second, then run cleanup. 6002 must be gone, with `expiryOf` at -1. Offline, the getter for 6001 must still return game 4. This pins that cleanup probably goes by EXPIRY_TIME rather than TIME_STAMP, which the "fetch only when absent" getters rely on. Team 6001's value and name match what the series test already uses.

Finally, two comments become false and need mending. The `expiryOf` note now says that only the cleanup checks expect -1. The header gains a sentence about `expire` and about both aging helpers failing when the key has no row. No existing assertion is dropped or loosened. The inline subtractions turn into `lifetimeOf` with the same expected values, and the only behaviour that gets stricter is `age` refusing to act on a missing row.

@@ -2,7 +2,9 @@
  * Calls DataRepository's cached getters against KeyValueStore with canned responses and checks
  * when each refetches, keeps or drops its stored copy. The helpers age and expiryOf reach into the
  * store's table to move a row's TIME_STAMP into the past and to read its EXPIRY_TIME, so timing is
- * tested without waiting. Ui.feed("data") is set before each test, and tests switch to
+ * tested without waiting. The helper expire moves a row's EXPIRY_TIME into the past instead, so
+ * deleteExpired drops it, and both helpers fail when no row has the key. Ui.feed("data") is set
+ * before each test, and tests switch to
  * Ui.feed(null) to make refetches fail. Each test reads a value first so a row exists before it is
  * aged.
  */
@@ -43,21 +45,38 @@
         store = new KeyValueStore(RuntimeEnvironment.getApplication());
     }
 
-    /** Sets the row's TIME_STAMP to millisAgo before now. */
+    /** Sets the row's TIME_STAMP to millisAgo before now, failing when no row has the key. */
     private void age(String key, long millisAgo) {
         ContentValues values = new ContentValues();
         values.put("TIME_STAMP", System.currentTimeMillis() - millisAgo);
-        store.db.update("KEY_VALUE_TABLE", values, "KEY_COLUMN = ?", new String[]{key});
+        assertEquals("no row for " + key, 1,
+                store.db.update("KEY_VALUE_TABLE", values, "KEY_COLUMN = ?", new String[]{key}));
     }
 
     /**
-     * Returns -1 when no row has the key, which no expiry assertion here expects.
+     * Returns -1 when no row has the key, which only the checks after deleteExpired expect.
      */
     private long expiryOf(String key) {
         try (Cursor c = store.db.query("KEY_VALUE_TABLE", new String[]{"EXPIRY_TIME"},
                 "KEY_COLUMN = ?", new String[]{key}, null, null, null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /**
+     * Sets the row's EXPIRY_TIME to millisAgo before now, leaving its TIME_STAMP alone, so that
+     * deleteExpired treats it as past its lifetime. Fails when no row has the key.
+     */
+    private void expire(String key, long millisAgo) {
+        ContentValues values = new ContentValues();
+        values.put("EXPIRY_TIME", System.currentTimeMillis() - millisAgo);
+        assertEquals("no row for " + key, 1,
+                store.db.update("KEY_VALUE_TABLE", values, "KEY_COLUMN = ?", new String[]{key}));
+    }
+
+    /** Returns how long the row is kept: its EXPIRY_TIME minus its TIME_STAMP. */
+    private long lifetimeOf(String key) {
+        return expiryOf(key) - store.getTimeStamp(key);
     }
 
     @Test
@@ -129,7 +148,7 @@
         store.saveValue("FIXTURE_BY_TEAM_6001", "{\"matches\":[{\"game_id\":\"4\"}]}", 60000);
         assertNotNull(DataRepository.getTeamDetails("7001", store));
         // Team details are kept for three days, measured as expiry minus time stamp.
-        assertEquals(3 * DateUtils.DAY_IN_MILLIS, expiryOf("TEAM_DETAILS_7001") - store.getTimeStamp("TEAM_DETAILS_7001"));
+        assertEquals(3 * DateUtils.DAY_IN_MILLIS, lifetimeOf("TEAM_DETAILS_7001"));
         // Series 5002 is not stored, so it is fetched, and its first match is game 5.
         assertEquals("5", DataRepository.getFixturesBySeries(store, "5002", "s", true).get(0).getGameId());
 
@@ -145,6 +164,15 @@
         assertEquals("3", DataRepository.getFixturesBySeries(store, "5001", "s", false).get(0).getGameId());
         assertEquals("5", DataRepository.getFixturesBySeries(store, "5002", "s", true).get(0).getGameId());
         assertEquals("4", DataRepository.getFixturesByTeam(store, "6001", "A Team").get(0).getGameId());
+
+        // Once its expiry has passed and cleanup has run, series 5002 is absent again, so the next
+        // online call fetches and stores it afresh.
+        expire("FIXTURE_BY_SERIES_5002", 1000);
+        store.deleteExpired();
+        assertEquals(-1, expiryOf("FIXTURE_BY_SERIES_5002"));
+        Ui.feed("data");
+        assertEquals("5", DataRepository.getFixturesBySeries(store, "5002", "s", true).get(0).getGameId());
+        assertNotNull(store.getValue("FIXTURE_BY_SERIES_5002"));
     }
 
     @Test
@@ -154,7 +182,29 @@
         // is cached for 30 minutes.
         assertNull(DataRepository.getPointsTable(store, init, "1999", "Y"));
         assertNotNull(DataRepository.getPointsTable(store, init, "2020", "Y"));
-        assertEquals(30 * DateUtils.MINUTE_IN_MILLIS, expiryOf("POINTS_TABLE_88012") - store.getTimeStamp("POINTS_TABLE_88012"));
+        assertEquals(30 * DateUtils.MINUTE_IN_MILLIS, lifetimeOf("POINTS_TABLE_88012"));
+
+        // Past its expiry and cleaned up, the table is gone; the next online call stores a fresh
+        // copy with the full 30 minutes again.
+        expire("POINTS_TABLE_88012", 1000);
+        store.deleteExpired();
+        assertEquals(-1, expiryOf("POINTS_TABLE_88012"));
+        assertNotNull(DataRepository.getPointsTable(store, init, "2020", "Y"));
+        assertEquals(30 * DateUtils.MINUTE_IN_MILLIS, lifetimeOf("POINTS_TABLE_88012"));
+    }
+
+    @Test
+    public void cleanupDropsRowsPastTheirExpiryButNotMerelyOldOnes() {
+        store.saveValue("FIXTURE_BY_TEAM_6001", "{\"matches\":[{\"game_id\":\"4\"}]}", 60000);
+        store.saveValue("FIXTURE_BY_TEAM_6002", "{\"matches\":[{\"game_id\":\"6\"}]}", 60000);
+        // Team 6001 has an old time stamp but an expiry still ahead; team 6002 is past its expiry.
+        age("FIXTURE_BY_TEAM_6001", 4 * DateUtils.DAY_IN_MILLIS);
+        expire("FIXTURE_BY_TEAM_6002", 1000);
+        store.deleteExpired();
+        assertEquals(-1, expiryOf("FIXTURE_BY_TEAM_6002"));
+        // Offline, the merely old copy of team 6001 is still returned.
+        Ui.feed(null);
+        assertEquals("4", DataRepository.getFixturesByTeam(store, "6001", "A Team").get(0).getGameId());
     }
 
     @Test
